The location built for a group of tokens is only right when the tokens arrive in source order and at least one is present. An unsorted group yields a region whose start lies after its end. An empty group fails with an unexplained error. Locations of dependencies should always cover all their tokens, and misuse should be reported clearly.

Today `createLocation` takes the first and last entries of the token list as the ends of the region. It uses the offset and line of the first entry and the end offset and line of the last. That silently assumes two things. The list must be non-empty, because `getFirst` throws `NoSuchElementException` on an empty list. It must also be ordered by position. Neither is checked. The Python extractor passes the tokens of an import straight in, and it is probably ordered today, but nothing in this base class guarantees it for other extractors.

For example, take two tokens given as [offset 10, end 14, line 2] followed by [offset 3, end 7, line 1]. The present code builds a region from offset 10 to end offset 7, spanning lines 2 to 1, which is an inverted and meaningless location. With the new lines, the earliest-starting token (offset 3, line 1) and the latest-ending token (end 14, line 2) are picked, so the region is 3 to 14 on lines 1 to 2. For an already sorted list such as [3–7, line 1], [10–14, line 2], the result is 3–14 on lines 1–2 before and after.

I could sort a copy of the list, but a single pass that tracks the token with the smallest offset and the one with the largest end offset is cheaper. It also leaves the caller's list untouched. The pass starts from `getFirst` and `getLast` and replaces them only on a strict improvement. Because of that, ties and sorted input keep exactly today's choice of tokens, so existing locations do not change. For an empty list I throw an `IllegalArgumentException` that names the uniform path. There is no sensible region to invent, and this replaces the bare `NoSuchElementException` with a message that says what went wrong. Both are unchecked, so no signatures change. The Javadoc gains the ordering guarantee and the exception.

A test should pin down three cases. An unsorted pair should give the spanning region. A sorted list should give the same region as before. An empty list should throw `IllegalArgumentException`.

@@ -63,10 +63,26 @@
 		return null;
 	}
 
-	/** Returns the location of the given tokens in the element with the given uniform path. */
+	/**
+	 * Returns the location of the given tokens in the element with the given uniform path: the region from the
+	 * earliest start to the latest end of the tokens, whatever order they are given in.
+	 *
+	 * @throws IllegalArgumentException if no tokens are given.
+	 */
 	protected static ElementLocation createLocation(String uniformPath, List<IToken> tokens) {
+		if (tokens.isEmpty()) {
+			throw new IllegalArgumentException("No tokens to create a location for in " + uniformPath);
+		}
 		IToken first = tokens.getFirst();
 		IToken last = tokens.getLast();
+		for (IToken token : tokens) {
+			if (token.getOffset() < first.getOffset()) {
+				first = token;
+			}
+			if (token.getEndOffset() > last.getEndOffset()) {
+				last = token;
+			}
+		}
 		return new TextRegionLocation(uniformPath, first.getOffset(), last.getEndOffset(), first.getLineNumber(),
 				last.getLineNumber());
 	}
